When the ad view has to fetch a reward ad itself, it waits for that fetch with no limit. If the fetch never answers, the host activity never hears notShowAd and is left waiting with nothing on screen. Hosts need a way to set a maximum wait, in milliseconds, after which the view gives up and reports notShowAd. Without a setting, the view should behave exactly as it does today.

When startAd gets no bean, it calls obtainAdBeanAsync(AdType.REWARD, 50L, true), observes on the main thread, and leaves everything to the two consumers. The host hears back only if that source emits or errors. If the source stays silent, neither notShowAd nor onAdPrepared is ever called. isJumpAd then keeps returning false, because showAdChannel stays DEFAULT and mNoShowAd only changes when the host's notShowAd handler calls setNoShowAd(true). I want an opt-in limit on that wait. The default must keep today's behaviour, so 0 or less means no limit.

The obvious idea is to put a timeout operator on the fetch chain. But that chain is built inline on whatever obtainAdBeanAsync returns, and I would rather not depend on its exact type. Instead I run a separate Observable.timer on the same main-thread scheduler. The race is settled with two flags. Because both the timer callback and the fetch consumers run on VelvirioSchedulers.mainThread(), plain AtomicBooleans are enough and there is no real race between them. The limit is captured into a final local at call time, so a later change to the setting does not affect a fetch already in flight.

Why two flags and not one "settled" flag? The first branch's comment already notes that RxJava routes exceptions thrown in the success consumer, such as a failing addView or populateAdView, to the error consumer. If the success consumer claimed a single shared flag, the error consumer would then swallow that failure and notShowAd would be lost. So the success and error consumers only check whether the timer has already fired, and they mark the fetch as answered. The timer only reports if nothing has answered. A fetch result that arrives after the timeout is dropped silently: it adds no view, makes no second notShowAd, and makes no late onAdPrepared after the host has moved on. I also give the timer an error consumer that just logs. Otherwise an exception from the host's notShowAd would surface as an unhandled Rx error.

Take the limit set to 3000 and a fetch that never emits. Today nothing happens and isJumpAd returns false forever. With the limit, notShowAd fires after 3000 ms, the host calls setNoShowAd(true), and isJumpAd returns true. If the bean then shows up at 5000 ms, it is ignored. With the limit left at 0, no timer is created and both consumers behave as before, since the timedOut flag is never set. The path where a bean is passed in is not touched, because it never waits on a fetch.

A test should pin down four cases: a silent source with a positive limit gives exactly one notShowAd; a source that emits before the limit shows the ad and never gets a timeout callback; an exception inside the success consumer still ends in notShowAd; and a zero limit never reports on its own.

@@ -30,6 +30,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardAdView extends FrameLayout {
 
@@ -52,6 +54,12 @@
      * Only setNoShowAd changes it, and the host calls that from its notShowAd handler.
      */
     private boolean mNoShowAd = false;
+
+    /**
+     * Longest wait in milliseconds for the asynchronous fetch in startAd; 0 or less waits without
+     * limit.
+     */
+    private long mFetchTimeoutMillis = 0L;
 
     public RewardAdView(Activity activity) {
         this(activity, null);
@@ -123,13 +131,41 @@
             });
         } else {
             // Without a bean, a reward bean is requested asynchronously with the arguments 50L and
-            // true; the result goes through the same empty check and display steps.
+            // true; the result goes through the same empty check and display steps. With a positive
+            // fetch timeout, notShowAd is reported once it expires and any later result is dropped.
+            final long timeoutMillis = mFetchTimeoutMillis;
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            if (timeoutMillis > 0L) {
+                Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).observeOn(VelvirioSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (answered.get()) {
+                            return;
+                        }
+                        timedOut.set(true);
+                        if (listener != null) {
+                            Log.e("velvirioAds", "VelvirioAdsMediationAdapter:RewardAdView notShowAd2: fetch timed out after " + timeoutMillis + "ms");
+                            listener.notShowAd();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("velvirioAds", "VelvirioAdsMediationAdapter:RewardAdView fetch timeout: " + throwable.getMessage());
+                    }
+                });
+            }
             VelvirioAds.getInstance()
                     .obtainAdBeanAsync(AdType.REWARD, 50L, true)
                     .observeOn(VelvirioSchedulers.mainThread())
                     .subscribe(new Consumer<IAdBean>() {
                         @Override
                         public void accept(IAdBean ad) throws Exception {
+                            if (timedOut.get()) {
+                                return;
+                            }
+                            answered.set(true);
                             if (ad == null || ad.isEmpty()) {
                                 if (listener != null) {
                                     Log.e("velvirioAds", "VelvirioAdsMediationAdapter:RewardAdView notShowAd2: ad is null");
@@ -147,6 +183,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (timedOut.get()) {
+                                return;
+                            }
+                            answered.set(true);
                             if (listener != null) {
                                 Log.e("velvirioAds", "VelvirioAdsMediationAdapter:RewardAdView notShowAd2: " + throwable.getMessage());
                                 listener.notShowAd();
@@ -158,6 +198,10 @@
 
     public void setNoShowAd(boolean noShowAd) {
         mNoShowAd = noShowAd;
+    }
+
+    public void setFetchTimeoutMillis(long fetchTimeoutMillis) {
+        mFetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     public boolean isJumpAd() {
